Searching for a movie or a series with a year is all or nothing. If TMDB dates a film one year earlier or later than the year given, `searchMovie` returns zero results. `searchTv` does the same when the year belongs to a later season instead of the premiere, so an otherwise correct title looks unknown.

A search whose year matches nothing should go on to nearby readings of that year: adjacent years for movies, and years in which episodes aired for series. Exact matches must still win, searches without a year must behave as today, and unrelated years must stay out.

Both search methods send exactly one request. `searchMovie` appends `year` to the query string when it is neither null nor blank, and `searchTv` appends the same value as `first_air_date_year`. Whatever comes back is the final answer, so the year acts as a hard filter with no second chance.

That is too strict for how years reach a search. A film can premiere at a festival in one year and open in Spain in the next, and the year attached to a title may come from either. For series the gap is wider, because a year next to a title often describes one season, while `first_air_date_year` looks only at the premiere. In both cases the title is right, the year is defensible, and the caller still gets an empty `TmdbSearchResponse`.

An empty response is also the least helpful outcome here. The comment on `searchMovie` already says that a failed request and a query without matches both give zero results. A year that is slightly off adds a third cause that looks the same to the caller, and it is the only one of the three that the service can do something about by itself.

The approach I choose is an ordered list of year restrictions, strictest first, tried until one produces results. For movies the list is the given year, then the year before, then the year after. For series it is the premiere year, then TMDB's `year` parameter, which on the TV search endpoint covers episode air dates as well as the first air date. The search stops at the first response with results, so an exact match gives the same answer as today, at the cost of one request.

The simplest alternative is to repeat the search without any year. I reject it because a caller that passes a year is usually separating remakes or titles that share a name. Dropping the year could return a film from decades away, and a caller that picks the first result would then accept a wrong match. An empty answer is better than that, so the movie search never goes further than one year in either direction.

Another alternative is to send all the requests and merge their results. That would mix exact and approximate matches in one list and force me to invent an order between them, and it would cost extra requests even when the exact year matches. Returning one response untouched keeps TMDB's own ranking and needs no knowledge of how `TmdbSearchResponse` is built beyond its `results`.

I try the earlier year before the later one. A year that comes from a local or home release tends to lag behind the original release, so the film is more likely to be filed under the previous year. For series I leave adjacent premiere years out, because the episode-based filter already handles the common case of a season that aired after the premiere.

The two searches differ only in the path segment and in their year restrictions, so one private function, `searchByYear`, can send the requests for both. Each restriction is a small `YearFilter` that holds the parameter name and the value, and a null entry means that no year is sent. `movieYearFilters` and `tvYearFilters` build the lists, which keeps the rule about which years count as near apart from the HTTP code. The public signatures of `searchMovie` and `searchTv` do not change, so callers compile as they are.

Take `searchMovie("Solaris", "1971")` and suppose TMDB has the film only under 1972. Under the present lines one request goes out with `year=1971`, it comes back empty, and the caller gets zero results. Under the new lines that request is followed by one with `year=1970`, also empty, and then by one with `year=1972`, whose response is returned. With the year `"1972"` the first request already has results and nothing else is sent.

For a series, suppose a show premiered in 2015 and has a season that aired in 2017, and the call is `searchTv` with the year `"2017"`. Today the only request carries `first_air_date_year=2017` and finds nothing. With the new order the second request carries `year=2017`, and the show comes back because some of its episodes aired that year. A show of the same name that did premiere in 2017 would still win, since the premiere filter runs first.

Some inputs need care. A null or blank year gives a list with a single null entry, so one request goes out without a year parameter, as now. A year that is not a whole number has no neighbours, so the movie search sends it once, unchanged, and stops. The exact year is always sent as the caller wrote it, and only the calculation of the adjacent years trims surrounding spaces.

Failures keep their present meaning. `searchByYear` catches nothing, so an exception in any of its requests reaches the `try` in the public method, and the caller gets the empty response that the comment on `searchMovie` promises. This means that a failure on the second request also gives up on a third one. I accept that, because a connection that has just failed is a poor reason to keep sending. The cost of a real miss rises to at most three requests for a movie and two for a series.

Callers may notice two things: results can now come from an adjacent year, or from a series that premiered earlier, and there is one more printed line when a match needed a looser restriction. The existing line with the number of results stays. Search is probably called from the library code that holds this service, and it still has to be checked whether anything there treats an empty answer for a given year as meaningful. The comments on the class file and on both methods have to describe the new order as well.

A test can point `lovercast.tmdb.url` at a local stub server and record the query strings. It should pin down that an exact match sends one request, that a movie miss asks for the given, previous and next year in that order, and that a series miss switches from `first_air_date_year` to `year`. It should also check that a blank year sends no year parameter, that a year such as `"abc"` is sent only once for a movie, and that no request ever drops a year the caller gave. The last check matters most, because it protects the promise that unrelated years stay out.

@@ -3,8 +3,9 @@
  * genre discovery and genre lists as suspend functions over one shared Ktor HttpClient. Each
  * request is built from TMDB_BASE at call time, always asks for the es-ES language, and decodes
  * the JSON body into a DTO. Errors never reach the caller: every method catches Exception and
- * returns an empty DTO, an empty list, or null for the two detail lookups. Methods share only the
- * client, so they can be called in any order.
+ * returns an empty DTO, an empty list, or null for the two detail lookups. A search with a year
+ * may send further requests with a looser year when the exact one finds nothing; every other
+ * method sends a single request. Methods share only the client, so they can be called in any order.
  */
 package app.remote
 
@@ -27,6 +28,41 @@
 private val TMDB_BASE: String
     get() = System.getProperty("lovercast.tmdb.url", "https://api.themoviedb.org")
 
+/** A year restriction of one search request: the query parameter to use and the year it carries. */
+private data class YearFilter(val parameter: String, val year: String)
+
+/**
+ * Year restrictions for a movie search, strictest first: the given year, the year before and the
+ * year after. The earlier year goes first because local releases tend to lag behind the original
+ * one. A null entry stands for a request without a year, used when none was given. A year that is
+ * not a whole number has no neighbours and is tried only as it is.
+ */
+private fun movieYearFilters(year: String?): List<YearFilter?> {
+    if (year.isNullOrBlank()) return listOf(null)
+
+    val exact = YearFilter("year", year)
+    val number = year.trim().toIntOrNull() ?: return listOf(exact)
+    return listOf(
+        exact,
+        YearFilter("year", (number - 1).toString()),
+        YearFilter("year", (number + 1).toString())
+    )
+}
+
+/**
+ * Year restrictions for a TV search, strictest first. first_air_date_year matches only the
+ * premiere, while year also matches the air dates of episodes, so the second entry finds a show
+ * by the year of one of its later seasons.
+ */
+private fun tvYearFilters(year: String?): List<YearFilter?> {
+    if (year.isNullOrBlank()) return listOf(null)
+
+    return listOf(
+        YearFilter("first_air_date_year", year),
+        YearFilter("year", year)
+    )
+}
+
 /**
  * One HttpClient is created per instance and reused by every method, so sharing one service avoids
  * building a new client for each request.
@@ -49,6 +85,7 @@
 
     // On any exception this returns an empty TmdbSearchResponse, so a failed request and a query
     // with no matches both give zero results, and only the printed line tells them apart.
+    // Movies of the given year win; only if there are none are the adjacent years tried.
     suspend fun searchMovie(query: String, year: String?): TmdbSearchResponse {
         return try {
             // The "any" fallback is used only in the log; a blank year is logged as blank, yet it
@@ -56,17 +93,9 @@
             val yearInfo = year ?: "any"
             println("TmdbService: Searching movie '$query' (year: $yearInfo)")
 
-            val response = client.get("$TMDB_BASE/3/search/movie") {
-                url {
-                    parameters.append("query", query)
-                    parameters.append("language", "es-ES")
-                    // Both null and blank skip the filter: year "" sends no year parameter, while
-                    // year "1999" adds year=1999 to the query string.
-                    if (!year.isNullOrBlank()) {
-                        parameters.append("year", year)
-                    }
-                }
-            }.body<TmdbSearchResponse>()
+            // Both null and blank skip the filter: year "" sends no year parameter, while year
+            // "1999" asks for 1999 first, then for 1998 and 2000.
+            val response = searchByYear("movie", query, movieYearFilters(year))
 
             println("TmdbService: Found ${response.results.size} results for '$query'")
             response
@@ -77,23 +106,46 @@
         }
     }
 
+    // Searches /3/search/<type> once per entry of filters, in order, and returns the first response
+    // that has results, or the last empty one. Responses are never merged, so TMDB's ranking is
+    // kept. Exceptions are left to the calling search method, which turns them into an empty
+    // response.
+    private suspend fun searchByYear(
+        type: String,
+        query: String,
+        filters: List<YearFilter?>
+    ): TmdbSearchResponse {
+        var response = TmdbSearchResponse()
+        for (filter in filters) {
+            response = client.get("$TMDB_BASE/3/search/$type") {
+                url {
+                    parameters.append("query", query)
+                    parameters.append("language", "es-ES")
+                    if (filter != null) {
+                        parameters.append(filter.parameter, filter.year)
+                    }
+                }
+            }.body<TmdbSearchResponse>()
+
+            if (response.results.isNotEmpty()) {
+                if (filter != null && filter != filters.first()) {
+                    println("TmdbService: Matched '$query' only with ${filter.parameter}=${filter.year}")
+                }
+                break
+            }
+        }
+        return response
+    }
+
     // Same flow and empty-result fallback as searchMovie, but it targets the TV search endpoint.
+    // Shows that premiered in the given year win; only if there are none are shows with episodes
+    // aired in that year tried.
     suspend fun searchTv(query: String, year: String?): TmdbSearchResponse {
         return try {
             val yearInfo = year ?: "any"
             println("TmdbService: Searching TV '$query' (year: $yearInfo)")
 
-            val response = client.get("$TMDB_BASE/3/search/tv") {
-                url {
-                    parameters.append("query", query)
-                    parameters.append("language", "es-ES")
-                    if (!year.isNullOrBlank()) {
-                        // TV search filters by first_air_date_year rather than year, so the same
-                        // input narrows results by premiere year.
-                        parameters.append("first_air_date_year", year)
-                    }
-                }
-            }.body<TmdbSearchResponse>()
+            val response = searchByYear("tv", query, tvYearFilters(year))
 
             println("TmdbService: Found ${response.results.size} results for '$query'")
             response
